Both sell buttons in the workshop open a confirmation dialog that quotes figures, but confirming never checks that those figures still hold. If workshop data changes while the dialog is open, a normal sale goes out with the old price, and an overseas sale can spend 20 gold for a different silver total than the player agreed to, or for an empty workshop. Confirming should only sell while the quoted figures are still true, using the hot ware current at that moment. Otherwise nothing should be sent, the dialog should close, and a short toast should say why.

The workshop sells through a two-step flow: a button opens a dialog with figures in it, and the dialog's confirm button sends request 2202. The weakness sits between the two steps. The figures are worked out when the dialog opens, and nothing looks at them again when the player finally presses confirm. The header comment says that data bound under 'ws' is pushed into setDetail, so the workshop can be redrawn at any time, including while a dialog is waiting for an answer.

In the normal sale, hotId, priceLevel and the rounded finalPriceLevel are all read when the sell button is clicked and held as finals. The confirm listener closes the dialog and sends hotId and finalPriceLevel straight from those finals. However long the dialog has been open, the request describes the workshop as it was at the first click, not as it is at the second.

The overseas sale fails in a different way. Its confirm listener does read hotId and priceLevel afresh, so the request itself is current. What is old is the text: total is computed once, goes into the message that asks the player to spend 20 gold, and is then forgotten. The player can agree to one amount of silver and get another, or pay for a sale when there is nothing left in stock.

Take a normal sale with a price level of 1.237 and a total of 5000. The dialog quotes 1.24 and 5000. While it is open the level drops to 0.85 and the total to 3400. Today confirming sends 1.24, a price that no longer exists in the model. The server probably refuses it or settles at its own figure, and neither is what the dialog promised. With the check in place, the rounded level is now 0.85, which differs from 1.24, so nothing is sent and the player is told to confirm again.

For the overseas sale, say the dialog quotes 8000 silver and the stock count then falls to 0. Today the listener goes on to send 2202 with true as the last argument, offering 20 gold for an empty shelf. Afterwards the stock count is read first, it is 0, the player sees 没有商品可卖 and no request leaves the client. If the stock is merely smaller and the total is now 6000, the comparison with 8000 fails and the player is asked to confirm again instead.

The rule I want is simple: a confirmed sale goes out only if the numbers printed in its dialog are still the numbers the client would print now. For the normal sale that means the rounded price level and the total. For the overseas sale only the total can move, because the 2.0 in its message is fixed text. Comparing priceLevel there would turn sales away over a figure the player was never shown.

The price comparison has to use the rounded value, since that is what the dialog displays and what the normal request carries. A move from 1.237 to 1.2401 still gives 1.24, so it should not block the sale unless the total has moved too. I put the rounding in one method, getRoundedPriceLevel, and use it both when quoting and when confirming. Both sides then go through the same BigDecimal scaling to two places, and comparing the resulting doubles directly is sound, because equal rounded decimals give the same double.

One alternative is to make the normal sale behave like the overseas one and simply read the price again on confirm. That would send a current price, but it would also sell at a figure the player never saw, so it swaps a stale request for a stale agreement. Another is to rebuild the dialog on the spot with new figures. MsgDialog comes from getInstance, so the dialog is probably shared, and I don't want to rely on it being safe to reopen in the same click that closes it. A toast and a second press of the sell button are predictable and cost the player little.

The stock check and the comparison belong together in checkQuote, which takes the result of the comparison and answers whether the sale may go ahead. Stock comes first, because an empty workshop will usually change the total as well, and 没有商品可卖 tells the player more than a general remark about changed figures. Only when there is still stock does the method report that the price or proceeds have changed. Each listener keeps its own comparison, since the two dialogs quote different things.

Order matters in the overseas listener. The branch with the 金币不足 toast stays ahead of everything, and the new check runs only in the other branch, after dialog.close(). A player short of gold therefore sees exactly what they see now. In both listeners the dialog closes before the check, so a refused sale never leaves outdated figures on screen with a live confirm button.

Sending moves into sendSellRequest, which takes the price level and the flag and reads hotId from the model at that moment. The overseas sale already read it that late, but the normal sale used the value from the first click. The hot ware never appears in either message, so a change in it alone should not refuse a sale as long as price and total still match. The request just has to name the ware that is current. The argument order, the flags, request 2202 and reply 12202 all remain as they are, and so does the difference that the normal sale sends the rounded level while the overseas sale sends the unrounded one. That difference looks odd, but the server may depend on it, so it is not mine to settle here.

Two comments stop being true. The one on the overseas total says it is used only for the dialog text, while it now also serves as the reference for the comparison. The header says that sell confirmations send request 2202, which now holds only while the quoted figures still stand. Both need to say so.

The check is only as fresh as its sources. The price comes from the model, while the total and the stock count come through getViewInterface, probably from what the view last drew. Since 'ws' changes are pushed into setDetail, those should follow the model while the view is in use. WorkshopView builds this controller with itself as the only argument, and nothing about the constructor or the view interface has to change for this, because every getter involved is already being called.

A test should drive both confirm listeners with a fake view and model data. With nothing changed, one request goes out per sale, carrying 1.24 and false for a level of 1.237 in the normal case, and 1.237 and true in the overseas case. With the total changed, no request goes out and the dialog is closed. With the stock at 0, the empty-workshop toast wins over the changed-figures one. For the normal sale, a level that moves but rounds to the same two places, with an unchanged total, must still sell, and a changed hot ware with unchanged figures must be sent with its new id. An overseas sale must also go through when only the price level has moved.

@@ -2,7 +2,8 @@
  * Drives the workshop view. On each attach it registers a BindProcessor for model data and server
  * replies, requests workshop state and installs the two sell-button handlers; on detach it unbinds
  * everything. Workshop data bound under 'ws' is pushed into setDetail, sell confirmations send
- * request 2202, and replies 12202, 12201 and 12203 become toasts, dialogs or the reward animation.
+ * request 2202 only while the figures quoted in the dialog still hold, and replies 12202, 12201
+ * and 12203 become toasts, dialogs or the reward animation.
  * The isTopLevel flag carries over between 12201 replies, so the quality-limit toast appears once
  * per run.
  */
@@ -81,18 +82,10 @@
 							return;
 						}
 						
-						WorkshopModelData workshopModelData = GameModel
-								.getInstance().getModelDataRoot()
-								.getWorkshopModelData();
-						final int hotId = workshopModelData.getHotId();
-						final double priceLevel = workshopModelData
-								.getPriceLevel();
-						int total = getViewInterface().getNormalSellTotal();
+						final int total = getViewInterface().getNormalSellTotal();
 						// Rounded the same way as the price label, and request 2202 carries this
 						// rounded value.
-						final double finalPriceLevel = new BigDecimal(
-								priceLevel).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
+						final double finalPriceLevel = getRoundedPriceLevel();
 						String msg = String
 								.format("当前物价为%1$s，卖出所有商品\n可获得%2$s银币，您确定卖出吗？",
 										finalPriceLevel, total);
@@ -103,17 +96,14 @@
 									@Override
 									public void onClick(View v) {
 										dialog.close();
-										// Request 2202 with false as the last argument, paired
-										// with reply id 12202.
-										GameMain
-												.getInstance()
-												.sendMsgToServerCheckWaiting(
-														ProtocolDefine
-																.makeProtocolMsg(2202,
-																		hotId,
-																		finalPriceLevel,
-																		false),
-														12202);
+										// The dialog quoted both the price and the total.
+										boolean quoteHolds = getRoundedPriceLevel() == finalPriceLevel
+												&& getViewInterface()
+														.getNormalSellTotal() == total;
+										if (!checkQuote(quoteHolds)) {
+											return;
+										}
+										sendSellRequest(finalPriceLevel, false);
 									}
 								});
 						dialog.showAuto();
@@ -129,9 +119,10 @@
 							return;
 						}
 						
-						// Total at the fixed 2.0 level, computed on the client and used only for
-						// the dialog text.
-						int total = getViewInterface().getBlackmarketSellTotal();
+						// Total at the fixed 2.0 level, computed on the client for the dialog text
+						// and compared again when the player confirms.
+						final int total = getViewInterface()
+								.getBlackmarketSellTotal();
 						String msg = String
 								.format("远销海外物价为2.0，卖出所有商品\n可获得%1$s银币，确定花费20金币卖出吗？",
 										total);
@@ -148,26 +139,16 @@
 													"金币不足");
 										} else {
 											dialog.close();
-											WorkshopModelData workshopModelData = GameModel
-													.getInstance()
-													.getModelDataRoot()
-													.getWorkshopModelData();
-											int hotId = workshopModelData
-													.getHotId();
-											double priceLevel = workshopModelData
-													.getPriceLevel();
+											if (!checkQuote(getViewInterface()
+													.getBlackmarketSellTotal() == total)) {
+												return;
+											}
 											// Unlike the normal sale, this sends the unrounded
 											// price level, with true as the last argument.
-											GameMain
-													.getInstance()
-													.sendMsgToServerCheckWaiting(
-															ProtocolDefine
-																	.makeProtocolMsg(
-																			2202,
-																			hotId,
-																			priceLevel,
-																			true),
-															12202);
+											sendSellRequest(GameModel.getInstance()
+													.getModelDataRoot()
+													.getWorkshopModelData()
+													.getPriceLevel(), true);
 										}
 									}
 								});
@@ -175,6 +156,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Current price level, rounded to two places the same way as the price label.
+	 */
+	private double getRoundedPriceLevel() {
+		double priceLevel = GameModel.getInstance().getModelDataRoot()
+				.getWorkshopModelData().getPriceLevel();
+		return new BigDecimal(priceLevel).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Called when a sale is confirmed. Returns false and shows the reason in a toast when the
+	 * workshop is empty by now or the figures quoted in the dialog no longer hold.
+	 */
+	private boolean checkQuote(boolean quoteHolds) {
+		if (getViewInterface().getRepertoryNum() == 0) {
+			ToastMgr.getInstance().showToast("没有商品可卖");
+			return false;
+		}
+		if (!quoteHolds) {
+			ToastMgr.getInstance().showToast("物价或收益已变化，请重新确认");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends request 2202 for the current hot ware, paired with reply id 12202.
+	 */
+	private void sendSellRequest(double priceLevel, boolean isBlackmarket) {
+		int hotId = GameModel.getInstance().getModelDataRoot()
+				.getWorkshopModelData().getHotId();
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(2202, hotId, priceLevel,
+						isBlackmarket),
+				12202);
 	}
 
 	private class BindProcessor implements IBindable {
